Once a conversation sync has stored its time, every later sync fetches only what changed after it, so conversations missing or outdated on the device stay that way. Let callers of syncConversations request a full sync through an optional fullSync argument, leaving existing calls unchanged.

syncConversations always reads the entry stored under CONVERSATION_SYNC_KEY and hands it to ConversationSyncAction. As the comment says, all conversations are fetched only the first time, which is when findContactById returns null. After one successful sync that entry exists, and nothing in the function's signature lets a caller ask for everything again. A conversation that an earlier sync missed, and that has not changed since, is therefore not fetched again.

The null case already means what I need, so I add a fullSync parameter that defaults to false and pass null as syncInfo when it is true. The alternative is to clear the stored entry before syncing, but that is worse: if the sync then failed, the old starting point would be lost, and the comment promises that the stored sync time stays as it was on failure. Ignoring the entry for one run keeps that promise, because the only write is still the upsert after sync() has returned a time. The default value keeps a plain syncConversations() call compiling and behaving as it does today.

Suppose the stored entry holds 1 May. Today syncConversations() passes that entry, so only conversations changed since 1 May are requested, and it still does so afterwards. With fullSync = true, syncInfo is null, the same value as on a fresh install, so all conversations are requested. When sync() returns a time, the upsert replaces 1 May with it, and the next ordinary sync continues from there. If nothing is stored yet, both calls pass null and do the same work.

The comment has to state when everything is fetched, since the first time is no longer the only case. A test should pin down that a full sync with a stored entry requests conversations without a starting date, that a default call still uses the stored date, and that a full sync that throws leaves the entry untouched. A full sync probably costs many more page requests, so it should stay an explicit choice of the caller.

@@ -21,15 +21,23 @@
 const val CONVERSATION_SYNC_KEY = "conversation_sync"
 
 /**
- * Fetches the conversations changed since the last sync (all of them the first time), page by
- * page, stores them, then stores the time this sync started as the next sync's starting point.
+ * Fetches the conversations changed since the last sync, page by page, stores them, then stores
+ * the time this sync started as the next sync's starting point. All conversations are fetched
+ * the first time, and whenever [fullSync] is set: the time of the last sync is then ignored, so
+ * conversations that earlier syncs missed are fetched too. That time is not cleared beforehand.
  * Failures are thrown to the caller; the stored sync time then stays as it was. The graph's
  * ConversationRepository is a ConversationRepositoryImpl.
  */
-suspend fun ConversationRepository.syncConversations() {
+suspend fun ConversationRepository.syncConversations(fullSync: Boolean = false) {
     val repository = this as ConversationRepositoryImpl
     val syncInfoDao = (repository.syncInfoDataSource as SyncInfoRepository).syncInfoDao
-    val syncInfo = syncInfoDao.findContactById(CONVERSATION_SYNC_KEY) as SyncInfoEntity?
+    // Without an earlier sync to start from, ConversationSyncAction fetches all conversations,
+    // as it does the first time.
+    val syncInfo = if (fullSync) {
+        null
+    } else {
+        syncInfoDao.findContactById(CONVERSATION_SYNC_KEY) as SyncInfoEntity?
+    }
     val syncTime = ConversationSyncAction(syncInfo, repository).sync() as Date?
     if (syncTime != null) {
         syncInfoDao.upsert(SyncInfoEntity(CONVERSATION_SYNC_KEY, syncTime))
